When a pay order loads successfully, the handler only gets the parsed order content. It does not learn which order number or flag the request was for. A screen that loads more than one order cannot reliably tell which order a result belongs to. The success result should carry both values back.

Today `getPayOrder` passes `orderNo` and `mFlag` straight into `ApiRequest.getPayOrder` and registers request 41217. Apart from the handler, nothing about the request is kept. When `onCacheSuccess` builds its `Bundle`, the only entry is `extra_pay_result`, which holds the parsed `DirectPayContentResponse`. A handler that has issued requests for several orders has no direct way to pair a result with the order it asked for. It would have to dig the order number out of the response content, if that content even carries it.

The simplest fix follows what the class already does with `mHandler`: keep the request parameters on the instance when `getPayOrder` is called, then echo them into the success bundle. I considered putting the order number into the error path too. But the failure `onResult` overloads take plain strings rather than a `Bundle`, so there is no natural place for it there without changing what error handlers receive. I leave failures as they are and limit the feature to success.

I store the values in two new private fields, `mOrderNo` and `mOrderFlag`. The name `mOrderFlag` avoids clashing with the existing `mFlag` parameter. The bundle gets two new keys, `extra_order_no` and `extra_order_flag`, next to the existing `extra_pay_result`. The existing key and its value do not change, so current handlers keep working. If `getPayOrder` is called again before the first response arrives, the fields are overwritten. That matches how `mHandler` is already overwritten, so the behaviour of one request per instance stays consistent. A null order number simply yields a null string in the bundle, which `Bundle.putString` accepts.

For example, after `getPayOrder("20240101", "1", handler)` and a parsable response, the bundle today holds only `extra_pay_result`. With the change it also holds `extra_order_no` = "20240101" and `extra_order_flag` = "1". A test should check both new keys on success, check that `extra_pay_result` is unchanged, and check that a parse failure still posts `ERROR_CODE_NOT_DATA` with an empty string.

@@ -23,12 +23,19 @@
 
 public class GetPayOrderReq extends BaseRequest {
 
+    /** Order number of the request in flight, echoed back to the handler on success. */
+    private String mOrderNo;
+    /** Flag of the request in flight, echoed back to the handler on success. */
+    private String mOrderFlag;
+
     public GetPayOrderReq(Context context) {
         super(context);
     }
 
     public void getPayOrder(String orderNo, String mFlag, Handler handler) {
         mHandler = handler;
+        mOrderNo = orderNo;
+        mOrderFlag = mFlag;
         mCacheManager.register(41217, ApiRequest.getPayOrder(orderNo, mFlag), this);
     }
 
@@ -71,6 +78,9 @@
                 }
             }
             data.putSerializable("extra_pay_result", result);
+            // echo the request parameters so the handler can match the result to its order
+            data.putString("extra_order_no", mOrderNo);
+            data.putString("extra_order_flag", mOrderFlag);
             onResult(REQUEST_OK, requestId, data);
         } else {
             onResult(ERROR_CODE_NOT_DATA, requestId, "");
